Asking a flex channel for a solo state does not reliably give that state. The request flips whatever is there now, so asking for solo twice turns it off, and asking a silent channel to unsolo puts it on the solo bus. Linked pairs are also uneven: in PA_TUNING sum-bus mode each side is soloed alone, yet unsoloing one side releases its partner too. Make the requested state the one the channel ends up in, ignore a request it already meets, and have soloing and unsoloing cover the same channels. Which inputs and pick-offs are used should stay as now.

The method setSolo takes a boolean, but past the check that the solo bus is active and enabled it never reads it. The branch is chosen by isSolo() alone: a soloed channel has its assignments cleared, and an unsoloed one goes to internalSetSolo. The signature promises a setter and the body delivers a toggle. That works only while every caller passes the opposite of the current state.

Take a channel that is not soloed, with the bus active and enabled. Today setSolo(true) assigns it to the left and right inputs, and a second setSolo(true) finds isSolo() true and clears it again. With the new comparison the first call assigns it and the second returns early, because true equals isSolo(). In the other direction, setSolo(false) on an unsoloed channel assigns it to the bus today, which is the opposite of what was asked. Under the new lines it does nothing.

This matters because solo state travels both ways. The flex channel fader passes a boolean to setSolo and also copies isSolo() back into its own solo property. If that copy ever leads to another setSolo call carrying the same value, the present code undoes what was just done. I infer that risk from the shape of the code and do not claim it happens. A setter that ignores a request already met removes the risk altogether.

The second fault is in how linked pairs are chosen. The assigning side treats the channel as half of a pair only when the link is enabled, the level is linked and the sum-bus mode is not PA_TUNING. The clearing side tests only the first two conditions. So in PA_TUNING a channel is soloed on its own, but unsoloing it clears indices 0 and 1 of the ordered group.

Say A and B are level-linked, the mode is PA_TUNING, and each has been soloed by its own request. Today setSolo(false) on A calls clearAssignmentsForDSPChannel for A and then for B, so B loses a solo nobody asked to drop. Under the new lines the set of channels for A is just A, so only A is cleared. In any other mode the set is both members, and both are cleared as they are now.

The cause is that the same question is asked in two places and the answers have drifted apart. Adding the missing mode test to the clearing branch would cure the symptom but leave two copies of a three-part condition. I prefer one private method, getSoloChannels, that returns the channels a request acts on. setSolo calls it once and hands the result to either assignToSoloBus or clearFromSoloBus, so the two directions cannot disagree under the same link and mode settings.

With a list in hand, assignment no longer needs separate stereo and mono branches. The first channel feeds the left input and the last feeds the right. For a pair of A and B that is A left and B right, as now. For a single channel the first and last entries are the same object, so both inputs get the same ordinal and pick-off, which is the existing mono result. The left assignment still comes before the right one.

One small difference is that the mono case now asks MavenSoloHelper for the ordinal and pick-off twice instead of once. The helper is probably a plain lookup, so the answer should be the same both times, though that is worth confirming. I accept the second call in exchange for a single path.

The plugin choice keeps its values: 3 for INPUT_STYLE and 0 for everything else. I give the two numbers names, because bare literals inside a routing method say little about what they select. The choice still comes from the style of the channel that receives the request and applies to both members of a pair. Picking a plugin per member would be a different behaviour, and nothing here calls for it.

I considered comparing the request with the state of both members of a pair, so that a half-soloed pair would be completed by setSolo(true) on the soloed side. I decide against it. While a pair is being assigned, left goes first, so one member may briefly report solo before the other does. A repeated request arriving in that window would look unmet and start the assignment over. Comparing against this channel's own state avoids that, and a request on the unsoloed member still assigns the whole pair.

Changing the mode between the two requests needs care. If A and B are soloed as a pair and the mode then becomes PA_TUNING, unsoloing A now releases only A, where today it releases both. B stays on the bus until it gets its own request. That follows from treating the channels as separate in that mode, and B can still be released directly. Remembering how each solo was made would mean extra state that could disagree with the solo facade, so I leave that out.

The solo property starts false and follows the facade only after bindSolo has run on a style change. The comparison in setSolo relies on it, so a setSolo(false) before then is ignored, whereas today it would assign the channel. A setSolo(true) at that point still assigns. I do not alter when the binding happens, but the field comment should say that requests are measured against it. The bus guard also stays first, so nothing happens while the bus is inactive or disabled.

Callers keep the same public signature, and a caller that passes the opposite of the current state sees the same result outside PA_TUNING. The one kind of caller that would notice is one passing a fixed value and counting on the flip. The fader hands over a variable named solo, so it probably passes the wanted state, but I still have to check that before relying on it.

A test should run setSolo with a stand-in solo facade and pin down four things. Repeating true or false makes no assign or clear call the second time. A linked pair outside PA_TUNING assigns member 0 left and member 1 right, and clears both on release. In PA_TUNING the same channel assigns itself to both sides and clears only itself. Finally, the plugin is 3 for an input-style channel and 0 otherwise, so the tidier structure cannot quietly move the pick-off.

@@ -6,11 +6,15 @@
  * channels present this channel's level, priority and contribution values as separate
  * FacadeChannelFX objects and share its system label. initListeners must run before solo works: it
  * links the routing destination to sourceOrdinal, which drives meter-source updates, and it
- * rebinds solo whenever the channel style changes.
+ * rebinds solo whenever the channel style changes. A solo request names the state the channel is
+ * to end up in. A level-linked pair is soloed and released as one, except in PA_TUNING sum-bus
+ * mode, where each channel is soloed and released on its own.
  */
 package pro.alvetro.directout.facade.maven.channel.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,13 @@
     public static final int MAX_TIME_ADJUST = 511;
 
     /**
+     * Plugin positions at which a soloed channel is picked off: the first for input-style
+     * channels, the second for every other style.
+     */
+    private static final int INPUT_STYLE_SOLO_PLUGIN = 3;
+    private static final int DEFAULT_SOLO_PLUGIN = 0;
+
+    /**
      * Looked up by key in the constructor; a map without the key gives null, and the binding set
      * up just after it then throws a NullPointerException.
      */
@@ -64,7 +75,8 @@
 
     /**
      * Starts false and stays false until bindSolo first runs on a channel style change, after
-     * which it follows the solo facade.
+     * which it follows the solo facade. setSolo compares each request with this value, so a
+     * request to unsolo that arrives before the first binding is ignored.
      */
     private final BooleanProperty solo;
 
@@ -190,6 +202,23 @@
         solo.bind(soloFacade.getSoloProperty(this));
     }
 
+    /**
+     * The channels that a solo request on this channel acts on, in left to right order: both
+     * members of a level-linked pair, or this channel alone. Soloing and unsoloing both use this
+     * list, so they always agree on whether the partner is included.
+     */
+    private List<MavenDspChannelFX> getSoloChannels() {
+        final MavenLinkFacade linkFacade = MavenFacadeHelper.getFacadeInstance(getVirtualDeviceFX()).getLinkFacade();
+        // In PA_TUNING sum-bus mode a linked channel is handled on its own rather than as half of
+        // a stereo pair.
+        if (linkFacade.isLinkEnabled(this) && isLevelLinked()
+                && soloFacade.getSumBusMode() != MavenSoloFacade.SumBusMode.PA_TUNING) {
+            final List<MavenDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
+            return Arrays.asList(linkedGroup.get(0), linkedGroup.get(1));
+        }
+        return Collections.singletonList(this);
+    }
+
     public ReadOnlyIntegerProperty timeAdjustProperty() {
         return timeAdjust.getReadOnlyProperty();
     }
@@ -334,69 +363,60 @@
         return solo.get();
     }
 
+    /**
+     * Brings this channel to the requested solo state. A request for the state the channel is
+     * already in does nothing, so a request can safely be repeated.
+     */
     public void setSolo(final boolean solo) {
         // Does nothing unless the solo bus is both active and enabled.
         if (!soloFacade.isSoloBusActive() || !soloFacade.isSoloBusEnable()) {
             return;
         }
-        // The outcome depends on the current solo state: a soloed channel has its assignments
-        // cleared, and an unsoloed one is assigned.
-        if (isSolo()) {
-            final BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-            final MavenLinkFacade linkFacade = theFacade.getLinkFacade();
-            // For a level-linked pair, both members at indices 0 and 1 of the ordered group are
-            // cleared, so unsoloing either side releases the whole pair.
-            if (linkFacade.isLinkEnabled(this) && isLevelLinked()) {
-                List<MavenDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
-                soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(0));
-                soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(1));
-            } else {
-                soloFacade.clearAssignmentsForDSPChannel(this);
-            }
+        // Only a real change of state reaches the solo bus.
+        if (solo == isSolo()) {
+            return;
+        }
+        final List<MavenDspChannelFX> soloChannels = getSoloChannels();
+        if (solo) {
+            assignToSoloBus(soloChannels);
         } else {
-            internalSetSolo();
-        }
-    }
-
-    /**
-     * Chooses a pick-off plugin from the channel style, then routes this channel, or its linked
-     * pair, to the left and right solo bus inputs.
-     */
-    private void internalSetSolo() {
-
-        final int plugin;
-
-        // input-style channels are picked off at plugin 3, all others at plugin 0
+            clearFromSoloBus(soloChannels);
+        }
+    }
+
+    /**
+     * Routes the first of the given channels to the left solo bus input and the last one to the
+     * right. A single channel is both first and last, so it feeds the two sides alike and is heard
+     * in mono.
+     */
+    private void assignToSoloBus(final List<MavenDspChannelFX> soloChannels) {
+        // This channel's style decides the pick-off for both members of a pair.
+        final int plugin = getSoloPlugin();
+
+        final MavenDspChannelFX leftChannelFX = soloChannels.get(0);
+        // The pair's key is the source ordinal and its value is the pick-off.
+        final Pair<Integer, Integer> leftOrdinalPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(leftChannelFX, plugin);
+        soloFacade.soloBusLeftAssign(leftOrdinalPickOff.getKey(), leftOrdinalPickOff.getVal());
+
+        final MavenDspChannelFX rightChannelFX = soloChannels.get(soloChannels.size() - 1);
+        final Pair<Integer, Integer> rightOrdinalPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(rightChannelFX, plugin);
+        soloFacade.soloBusRightAssign(rightOrdinalPickOff.getKey(), rightOrdinalPickOff.getVal());
+    }
+
+    /**
+     * Releases every given channel, so unsoloing either side of a pair releases the whole pair.
+     */
+    private void clearFromSoloBus(final List<MavenDspChannelFX> soloChannels) {
+        for (final MavenDspChannelFX soloChannel : soloChannels) {
+            soloFacade.clearAssignmentsForDSPChannel(soloChannel);
+        }
+    }
+
+    private int getSoloPlugin() {
         if (getChannelStyle().equals(FaderData.ChannelStyle.INPUT_STYLE)) {
-            plugin = 3;
-        } else {
-            plugin = 0;
-        }
-
-        final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        final MavenLinkFacade linkFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-        // In PA_TUNING sum-bus mode a linked channel falls through to the else branch, so it is
-        // soloed on its own rather than as a stereo pair.
-        if (linkFacade.isLinkEnabled(this) && isLevelLinked() && soloFacade.getSumBusMode() != MavenSoloFacade.SumBusMode.PA_TUNING) {
-
-            List<MavenDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
-
-            MavenDspChannelFX leftChannelFX = linkedGroup.get(0);
-            // The pair's key is the source ordinal and its value is the pick-off; a linked pair
-            // sends channel 0 to the left bus and channel 1 to the right.
-            Pair<Integer, Integer> leftOrdinalPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(leftChannelFX, plugin);
-            soloFacade.soloBusLeftAssign(leftOrdinalPickOff.getKey(), leftOrdinalPickOff.getVal());
-
-            MavenDspChannelFX rightChannelFX = linkedGroup.get(1);
-            Pair<Integer, Integer> rightOrdinalPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(rightChannelFX, plugin);
-            soloFacade.soloBusRightAssign(rightOrdinalPickOff.getKey(), rightOrdinalPickOff.getVal());
-        } else {
-            // An unlinked channel feeds the same ordinal and pick-off to both sides, so it is
-            // heard in mono on the solo bus.
-            Pair<Integer, Integer> ordinalPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(this, plugin);
-            soloFacade.soloBusLeftAssign(ordinalPickOff.getKey(), ordinalPickOff.getVal());
-            soloFacade.soloBusRightAssign(ordinalPickOff.getKey(), ordinalPickOff.getVal());
-        }
+            return INPUT_STYLE_SOLO_PLUGIN;
+        }
+        return DEFAULT_SOLO_PLUGIN;
     }
 
     @Override
